The start run asks Robolectric for the application again at every step that needs it, and the text dump casts and reads each view's text twice. The repetition hides what these lines do. Each should be obtained once, with the launched activity and the printed output unchanged.

The opening of start() calls RuntimeEnvironment.getApplication() three times: for the api_base_url string, for the package name given to the launcher intent, and for the package manager that resolves it. All three are meant to be the same application, but the code leaves the reader to infer that, and the long chains push the interesting calls to the far end of the line. printTexts has the same habit on a smaller scale: it casts the view to TextView and calls getText() once to test the length and again to print.

In start() I hold the application in a local named app and use it in all three places. A local is enough because everything that needs it sits in these few statements; a field or a helper method would spread one short setup over more of the class. Its type needs an import of android.app.Application. I considered asking the package manager for a ready-made launch intent instead, but that may choose an activity by different rules, so I keep the explicit ACTION_MAIN and CATEGORY_LAUNCHER query.

In printTexts, the type check and the length check share one condition today, so there is nowhere to keep the text between them. Splitting them into two nested ifs gives that place. The local is a CharSequence, which is what getText() offers for plain labels and edit fields alike, and string concatenation prints it as before.

A visible TextView holding "Hello" prints two spaces and Hello under the present lines and under the new ones. One holding an empty text has length 0 and prints nothing either way. A plain ViewGroup fails the TextView check in both forms and goes on to the ViewGroup check, which stays outside the new nesting so that no view skips it. No new case is needed; comparing the printed texts before and after is the useful check.

@@ -7,6 +7,7 @@
 package com.galrelin.cuair;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -41,12 +42,13 @@
 
     @Test
     public void start() throws Exception {
-        ApiServer api = ApiServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServer api = ApiServer.start(app.getString(R.string.api_base_url));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Resolving the launcher from the manifest means a change of start screen needs no edit
         // here.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() drives create, start and resume and makes the window visible; idling the main
         // looper then runs any work the activity posted.
@@ -75,8 +77,11 @@
         }
         // Buttons and edit fields extend TextView, so they are printed too; empty texts are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
